Tapping a comment's avatar does nothing special today; the tap simply falls through to the row. The screen hosting the comment list should be able to react to an avatar tap with the comment it belongs to, for example to open that commenter's profile. Rows whose host does not ask for this should behave as before.

The row keeps the comment it shows in boundComment, and the avatar is the LoadableImageView vThumb found in onFinishInflate. Nothing is attached to vThumb, so it is not clickable and a tap on it lands on the row itself. The owner of the row has no way to tell an avatar tap from any other tap, nor to learn which comment the tapped avatar belongs to.

I want a small listener interface on the row that receives the row and the comment, plus a public setter for it. The click handler reads boundComment when the tap happens, not when it is set up. A recycled convertView is rebound through setCommentEntry, so the tap always reports the comment on screen at that moment, which is the same identity rule the image callback relies on. Setting a plain OnClickListener from outside would also work, but the owner would then need to keep its own map from view to comment, while the row already knows its comment.

Attaching a click listener makes a view clickable. In a list, a clickable avatar stops the tap from reaching the row's item click. So I attach the handler only once a listener is given. When null is passed, I clear the handler and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A row bound to null, which is an empty row, ignores the tap and does not pass null on. The setter touches vThumb, so it has to be called after inflation. That holds for inflateInstance and for recycled views. View needs importing for the onClick parameter; OnClickListener is inherited as a nested type.

With no listener set, a tap on the avatar reaches the row exactly as it does now. With a listener set and the row bound to a comment whose userName is "Ann", the tap calls the listener with that very comment instance. If the same row is then rebound with setCommentEntry(null), a tap calls nothing. A test should cover those three cases, plus clearing the listener and checking that vThumb.isClickable() is false again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,34 @@
 
 	private LoadableImageView vThumb;
 	private NewsComment boundComment;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Notified with the currently bound comment when its avatar is tapped; empty rows report nothing.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(NewsCommentItem item, NewsComment comment);
+	}
+
+	/**
+	 * Must be called after inflation. Passing null makes the avatar non-clickable again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		if (listener == null) {
+			vThumb.setOnClickListener(null);
+			vThumb.setClickable(false);
+			return;
+		}
+		vThumb.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null && boundComment != null) {
+					avatarClickListener.onAvatarClick(NewsCommentItem.this, boundComment);
+				}
+			}
+		});
+	}
 
 	protected void onFinishInflate() {
 		vThumb = (LoadableImageView) findViewById(R.id.imageThumb);
